On the last screen, one back press ends the application at once. The process is killed, with no warning and no chance to undo it. A stray tap on the back button, or on the action bar button in back mode, throws the user out of the app. Activities built on this base need an opt-in way to ask for a second back press within a set time before closing, with a short hint after the first press. Apps that do not opt in must keep exiting on the first press, exactly as they do now.

Today, once the keyboard is hidden and back presses are not blocked, onBackPressed runs in three steps. First it asks stackObjects.CleanAllStack. If that returns false, the press ends after a log line. If it returns true and the fragment stack holds more than one entry, it steps back through customListMenu.simple with BackPressed true. Otherwise it is at the last screen, where it calls onDestroy and then android.os.Process.killProcess on its own pid. Nothing stands between a single press and the end of the process. Since setListenMenuBtn in lmenu_gBack mode routes the action bar button to onBackPressed too, one tap there on the last screen also closes everything.

The gap is in that final else branch. The usual mobile answer is a double-press rule: the first press at the last screen only shows a short hint, and the application closes only if a second press follows within an interval. That fits this class, because this class is the single place that decides when the process ends. Every activity built on it, such as the app's Activity_Main subclass, gets the rule by setting a value.

Configuration follows the style the class already uses. Options are plain public fields with upper-case names, like BLOCKED_BACK_PRESS. I plan to add EXIT_CONFIRM_INTERVAL in milliseconds and EXIT_CONFIRM_TEXT for the hint. Subclasses set them in onCreate, the same way they already fill menuItems and the layout ids. The interval defaults to 0, and any value of 0 or below means no confirmation, so existing subclasses keep the immediate exit. I also thought about a setter method, or a constructor-time flag. Neither fits this class, which exposes everything as fields that subclasses assign. A string resource for the hint would be nicer for translation, but this library module has no such resource to point at. A plain String field that a subclass can overwrite, perhaps with its own getString result, keeps that choice with the app.

For time I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot confirm or block an exit by accident. The pending press is stored in a private long, exitPressTime, where 0 means nothing is pending. Uptime at the moment of a real back press is never 0 in practice, so 0 is safe as the marker. A private Toast reference lets me cancel the previous hint before showing a new one. Without that, repeated slow presses would queue toasts that keep appearing long after the user stopped pressing.

The decision sits in a private confirmExit method that returns whether the exit may go ahead. With EXIT_CONFIRM_INTERVAL at 0 or below it returns true straight away, so the old path is taken unchanged. Otherwise it compares the current uptime with exitPressTime. If a press is pending and the gap is at most the interval, it clears the state and returns true. Otherwise it records the current time, shows the hint and returns false. The last-screen branch then returns early on false, and on true it runs onDestroy and killProcess as before. I also mend the comment above that branch so it describes the confirmation.

A second private method, resetExitConfirm, clears the pending time and cancels any visible hint. A pending first press has to mean "the user just tried to leave from the last screen". That stops being true as soon as anything else happens, so I reset in two places in onBackPressed. One is where CleanAllStack returns false and the press is spent closing a stacked object. The other is where the fragment stack steps back one level. Take a press at the last screen, then a drawer navigation, then two quick presses. The first of those two goes back through the stack and clears the old timestamp, so only a genuine second press at the last screen closes the app. Adding the reset to the CleanAllStack branch means that branch gets braces, which also makes the dangling if/else easier to read. The log text stays the same.

I also reset in onResume, after super.onResume and before initData. If the user presses back once, switches away and returns within the interval, the next press should not end the app unasked. onResume also runs on first start, where the reset is harmless.

I leave BLOCKED_BACK_PRESS alone. A blocked press returns before any of this and neither arms nor clears the confirmation. The documented meaning of that flag is that blocked presses do nothing besides hiding the keyboard, and a press that hides the keyboard at the last screen still counts as a first press. That matches how the keyboard hiding already runs ahead of every other check.

Here is an example with EXIT_CONFIRM_INTERVAL set to 2000 and the stack at one fragment. Under the present lines, a press at uptime 10000 kills the process immediately. Under the new lines, the same press stores 10000 and shows the hint. A second press at 11500 has a gap of 1500, which is at most 2000, so onDestroy and killProcess run. If the second press comes at 13000 instead, the gap is 3000. That press re-arms the state with 13000 and shows the hint again, and a third press at 14000 closes the app. With the interval left at its default of 0, the press at 10000 closes the app right away, exactly as now.

The class header comment states that the process ends at the last screen, so it gets a clause saying this can require a second press within EXIT_CONFIRM_INTERVAL. The new code needs android.os.SystemClock and android.widget.Toast. Both come from the platform packages the file already imports from, so they go in next to android.os.Bundle and android.widget.LinearLayout.

A test should pin down several cases. With the interval at 0, a single press at the last screen still reaches the exit path. With a positive interval, the first press does not exit and shows the hint. A second press within the interval exits, and a second press after the interval does not but re-arms. A back step through the fragment stack between presses clears a pending press, and so does a CleanAllStack false result. A resume also discards a pending press. Uptime can be controlled through Robolectric's shadow clock if the project uses it. Otherwise the boundary case is a gap exactly equal to the interval, which must count as confirmed because the comparison is less-or-equal.

@@ -4,13 +4,15 @@
  * rebuilding them. menuItems, Layout_ItemMenu, Bg_ListMenu, acbLayout and acbBackground are read
  * at that point, so they need values before onCreate reaches initData. A back press first consults
  * the stack objects, then steps the fragment stack back one level through CustomListMenu.simple,
- * and ends the process at the last screen. setListenMenuBtn switches the left action bar button
+ * and ends the process at the last screen, after a second press within EXIT_CONFIRM_INTERVAL
+ * when that interval is above 0. setListenMenuBtn switches the left action bar button
  * between drawer toggle, back and blocked.
  */
 package net.welroza.ACB;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,6 +68,21 @@
      * When true, back presses still hide the keyboard but do nothing else.
      */
     public boolean BLOCKED_BACK_PRESS = false; 
+    
+    /**
+     * Time in milliseconds within which a second back press at the last screen must follow the
+     * first one to close the application. 0 or less closes on the first press.
+     */
+    public int EXIT_CONFIRM_INTERVAL = 0;
+    
+    /**
+     * Hint shown after the first back press at the last screen when EXIT_CONFIRM_INTERVAL is above 0.
+     */
+    public String EXIT_CONFIRM_TEXT = "Press back again to exit";
+    
+    // Uptime of the pending first back press at the last screen, 0 when none is pending
+    private long exitPressTime = 0;
+    private Toast exitToast;
     
 	/**
 	 * States for setListenMenuBtn. Any value other than 1 or 2 falls to the drawer case.
@@ -175,6 +193,34 @@
        	 };
     };
 	
+    /**
+     * Decides whether a back press at the last screen may close the application. With
+     * EXIT_CONFIRM_INTERVAL above 0, the first press only shows EXIT_CONFIRM_TEXT, and only a
+     * next press within the interval lets the application close.
+     */
+    private boolean confirmExit(){
+    	if(EXIT_CONFIRM_INTERVAL <= 0) return true;
+    	long now = SystemClock.uptimeMillis();
+    	if(exitPressTime != 0 && now - exitPressTime <= EXIT_CONFIRM_INTERVAL){
+    		resetExitConfirm();
+    		return true;
+    	};
+    	exitPressTime = now;
+    	if(exitToast != null) exitToast.cancel();
+    	exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+    	exitToast.show();
+    	return false;
+    };
+    
+    // Forgets a pending first back press and hides its hint
+    private void resetExitConfirm(){
+    	exitPressTime = 0;
+    	if(exitToast != null){
+    		exitToast.cancel();
+    		exitToast = null;
+    	};
+    };
+    
 	@Override
 	public void onBackPressed(){
 		
@@ -187,16 +233,21 @@
 	  if(BLOCKED_BACK_PRESS) return;	
 	   // A false result from CleanAllStack ends this back press after logging. Only true lets it
 	   // go on to the fragment stack.
-	   if(!stackObjects.CleanAllStack())
+	   // Both of these outcomes also forget a pending exit confirmation.
+	   if(!stackObjects.CleanAllStack()){
+		resetExitConfirm();
 		Log.d("MYLOG", "cancel all action");
-	   else
+	   } else
 	if(customListMenu.stackFragments.StackFragments.size() > 1){
+	     resetExitConfirm();
 	     // With more than one stacked fragment, the one getUpEnd returns is shown with BackPressed
 	     // true, so simple removes the current top instead of hiding it.
 	     customListMenu.simple(customListMenu.stackFragments.getUpEnd(),true);  	
 	   }
       else {
-    	  // At the last screen, onDestroy runs and then the process itself is killed.
+    	  // At the last screen, once confirmExit allows it, onDestroy runs and then the process
+    	  // itself is killed.
+    	  if(!confirmExit()) return;
     	  onDestroy();
 	      android.os.Process.killProcess(android.os.Process.myPid());
      };
@@ -204,6 +255,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		resetExitConfirm();
         initData();  
 	};
 
